When a load finishes, a media source has to tell its listener whether the load completed, was canceled or failed. Today every caller writes that three-way branch itself before picking one of the separate dispatch methods. This is easy to get subtly wrong, for example by dropping the error of a load that was canceled, or by reporting two events for one load. I want one entry point that takes the outcome of a load and reports exactly one matching event. It should keep the existing rule that a canceled load's error still reaches the listener, and leave the per-event methods as they are.

The class is a thin set of static forwarders. Each one makes a single call on the given MediaSourceEventListener, using the listener method of the same event, with the arguments unchanged and on the calling thread. For the end of a load there are three separate forwarders. dispatchLoadCompleted and dispatchLoadCanceled take the listener, window index, period id, LoadEventInfo and MediaLoadData. dispatchLoadError takes those plus an IOException and a wasCanceled flag. Its comment says both values pass through as given and that the listener decides how to treat the error of a canceled load.

What is missing is the step before dispatch. Code that drives a loader usually knows the outcome as an error (possibly null) and a canceled flag. It then has to choose which forwarder to call. At least one caller already uses dispatchLoadError with an error and wasCanceled false, so these values are what callers have in hand. Nothing in the class stops a caller from choosing onLoadCanceled for a canceled load that also failed. That would quietly lose the error the existing comment promises to deliver. Nothing stops it from sending two events for one load either.

I want to add a static dispatchLoadEnded with the same parameters as dispatchLoadError. It picks exactly one event. A non-null error always goes to dispatchLoadError, with wasCanceled passed on as given. Otherwise a canceled load goes to dispatchLoadCanceled and any other load to dispatchLoadCompleted. It delegates to the existing forwarders instead of calling the listener directly, so each event still has one place that talks to the listener.

Examples with the present lines and with the new method:
- Error null and wasCanceled true: today the caller must know to call dispatchLoadCanceled. Under the new method, onLoadCanceled is called once with the four shared arguments.
- An IOException e and wasCanceled true: under the new method, onLoadError is called once with e and true. This matches the documented rule that the listener decides what a canceled load's error means.
- Error null and wasCanceled false: onLoadCompleted is called.

I considered other shapes the code suggests. One is to make dispatchLoadError itself drop or reroute errors of canceled loads. That would change what today's callers get and contradict its comment, so it is out. Another is an outcome enum. That adds a new type, and callers would still have to translate their error and flag into it. Taking the same error and wasCanceled pair that dispatchLoadError already accepts keeps the new method a drop-in for callers that hold those values.

The header comment says each static method calls "the listener method of the same event". That stops being true for the new method, so I reword it. Every method still makes exactly one listener call, passes its arguments on unchanged and runs on the calling thread. The per-event methods call the method of their own event, and dispatchLoadEnded picks among completed, canceled and error from the outcome. The null-listener sentence stays true, because every branch ends in a call on the listener and so throws NullPointerException. I also add a pointer from the dispatchLoadError comment to the new method, so readers of the per-event API find it. I add no nullability annotation, since the file imports none. The javadoc states that error may be null.

Edge cases: a null error with a null mediaPeriodId, as one existing test call passes, is simply forwarded like today. The mediaPeriodId plays no part in the choice, which rests only on error and wasCanceled. Nothing existing changes signature or behaviour. The current calls to dispatchLoadStarted and dispatchLoadError compile and behave as before.

A test should cover all four combinations of error present or absent and wasCanceled true or false. With a mocked listener it should verify exactly one interaction each time:
- null and false gives onLoadCompleted.
- null and true gives onLoadCanceled.
- An error with false gives onLoadError with false.
- An error with true gives onLoadError with true and the same exception instance.

It should also check that the other arguments arrive unchanged, and that a null listener still throws NullPointerException through the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Forwards ExoPlayer media-source load and format events to a given MediaSourceEventListener. Each
- * static method makes exactly one call to the listener method of the same event, passes its
- * arguments on unchanged and runs on the calling thread. No filtering or queuing is added, so
- * callers choose the listener and the thread. A null listener throws NullPointerException.
+ * static method makes exactly one call to a listener method, passes its arguments on unchanged and
+ * runs on the calling thread. The per-event methods call the listener method of the same event;
+ * dispatchLoadEnded picks one of the completed, canceled or error events from the outcome of the
+ * load. No filtering or queuing is added, so callers choose the listener and the thread. A null
+ * listener throws NullPointerException.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
   /**
    * error and wasCanceled are passed through as given, and the listener decides how to treat the
-   * error of a load that was canceled.
+   * error of a load that was canceled. Callers that hold only the outcome of a load can let {@link
+   * #dispatchLoadEnded} choose between this event and the completed and canceled events.
    */
   public static void dispatchLoadError(
       MediaSourceEventListener listener,
@@ -57,6 +60,42 @@
       boolean wasCanceled) {
     listener.onLoadError(
         eventSourceWindowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+  }
+
+  /**
+   * Reports the end of a load as exactly one of the completed, canceled or error events. A non-null
+   * error is always reported through {@link #dispatchLoadError}, with wasCanceled passed on as
+   * given, so a canceled load that failed still reaches the listener as an error. Without an error,
+   * a canceled load is reported through {@link #dispatchLoadCanceled} and any other load through
+   * {@link #dispatchLoadCompleted}.
+   *
+   * @param error The error that ended the load, or null if the load ended without one.
+   * @param wasCanceled Whether the load was canceled.
+   */
+  public static void dispatchLoadEnded(
+      MediaSourceEventListener listener,
+      int eventSourceWindowIndex,
+      MediaSource.MediaPeriodId mediaPeriodId,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData,
+      IOException error,
+      boolean wasCanceled) {
+    if (error != null) {
+      dispatchLoadError(
+          listener,
+          eventSourceWindowIndex,
+          mediaPeriodId,
+          loadEventInfo,
+          mediaLoadData,
+          error,
+          wasCanceled);
+    } else if (wasCanceled) {
+      dispatchLoadCanceled(
+          listener, eventSourceWindowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    } else {
+      dispatchLoadCompleted(
+          listener, eventSourceWindowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    }
   }
 
   /**
